The visitors list can only place its native ad slot at the very top, ahead of every visitor. Screens that want the ad further down, for example after the first few visitors so the newest visits are seen first, have no way to ask for that. The adapter should let a caller choose after how many visitors the ad row appears. The top placement stays the default, so current behaviour is unchanged. When fewer visitors are loaded than the chosen spot, the ad should sit after the last visitor instead of disappearing. Row counts, ids and taps must keep matching the right visitor.

Today the ad slot is welded to row 0. getItemViewType returns AD_ITEM_TYPE when mAdVisible is set and the position is 0. getItemId returns -2 under the same condition. getItem subtracts one from every position whenever mAdVisible is true, so row 1 maps to index 0, row 2 to index 1, and so on. getItemCount adds one row when there is at least one visitor and the flag is set. Three of those methods, getItemViewType, getItemId and getItem, each encode "the ad is the first row" on their own, so moving the slot anywhere else means touching all three at once.

What I want is one number, the requested ad position. It counts how many visitors come before the ad. Every method that cares about the slot should derive its answer from that single value. The default must be 0, so a caller that never sets it gets exactly today's layout.

The core of the change is one private helper that resolves the actual adapter position of the slot. It returns -1 when there is no slot, which happens when mAdVisible is false or mItems is empty. That matches getItemCount, which already adds the extra row only under `itemCount > 0 && mAdVisible`. Otherwise the helper returns `Math.min(mAdPosition, mItems.size())`. The clamp means a requested position of 3 with only 2 visitors loaded puts the ad at row 2, right after the last visitor. The slot never points past the end of the list, and it never vanishes just because the first page is short.

A second small helper answers "is this position the ad row". It checks that the resolved position is not -1 before comparing. Without that guard, a position of -1 would compare equal to the "no slot" value. getItemId(-1) would then report -2 and getItemViewType(-1) would report the ad type. RecyclerView should not normally ask about -1, but the guard makes the answer correct regardless.

getItemViewType and getItemId switch from `mAdVisible && position == 0` to this helper. getItemCount stays as it is. The slot still adds exactly one row under the same condition, and its existing comment, 10 visitors with the ad giving 11 rows, remains true. The activity reads getItemCount for its own bookkeeping, and it keeps getting the same number.

getItem changes from a flat offset to a split around the slot. If the position is the ad row, it returns null, as the ad slot does today. If a slot exists and the position is greater than the slot, the index is position minus one. Otherwise the index is the position itself. The existing bounds check then turns anything outside mItems into null. With the default position 0 this reproduces the old mapping exactly: row 0 is the ad, and every later row drops by one.

The click path depends on this mapping. VisitorHolder.onClick reads the bind-time tag and passes -1 when the tag is missing. With the new getItem, -1 is never the ad row because of the guard. It is not greater than any real slot, so the index stays -1 and the result is null, and the click is still ignored. onBindViewHolder needs no change. It already routes by holder type and asks getItem for the visitor, so a row after a mid-list ad simply binds the shifted visitor.

Here is a worked example with five visitors, the ad visible, and the requested position set to 3. Today the layout is the ad at row 0 and visitors 0 to 4 at rows 1 to 5. Under the new lines, rows 0, 1 and 2 show visitors 0, 1 and 2. Row 3 is the ad with id -2. Rows 4 and 5 show visitors 3 and 4. getItemCount is 6 either way. With only two visitors and the same setting, the resolved slot is min(3, 2) = 2. Rows 0 and 1 show visitors 0 and 1, row 2 is the ad, and the count is 3.

The setter takes the requested position and treats negatives as 0. A negative request has no sensible meaning other than "at the top", and throwing from a layout option seems harsher than the rest of this class. setAdVisible, for instance, quietly ignores a repeated value. Following that pattern, the setter only stores the value and calls notifyDataSetChanged when the value actually changes. It also only refreshes while the ad is visible, because a hidden ad makes the position irrelevant to the rows. I also add a plain getter so the activity can read back what it configured, mirroring isAdVisible.

I considered keeping mAdPosition in resolved form, meaning already clamped to the list size. That would require re-clamping in addItems and clearItems, and it would lose the caller's intent. Say the caller asks for position 3 while the first page has 2 visitors. Once the next page arrives, the ad should move to row 3. Storing the request and clamping on every read gives that for free. addItems already calls notifyDataSetChanged, so the ad moving from row 2 to row 3 after a load is picked up immediately.

clearItems resets mAdVisible and empties the list, which already drops the slot. I leave mAdPosition alone there. It is a layout preference rather than data, so it should survive a refresh, much like the callbacks do.

Stable ids still work. The ad keeps -2 wherever it sits, visitors keep their userId, and positions with no visitor keep -1. The only practical effect of moving the ad is which rows carry which ids. Callbacks and the ad holder are untouched, so a tap on the ad still calls showNativeAd wherever the ad sits.

Several comments become false and need rewording. The class header says the adapter reserves position 0 and that the flag shifts every visitor position by one. It now shifts only visitors at or after the slot, and the header must also say the slot is clamped to the end of the list. The comment inside getItem uses "position 1 maps to index 0" as its example. That is still true for the default, but it needs framing around the slot rather than a blanket offset. The getItemId comment describes ids rather than positions, so it stays accurate.

A test should pin down several things. With the default position, the type, id and getItem mapping must match the old behaviour for a handful of rows. With position 3 and five visitors, row 3 must be the ad type with id -2, row 4 must map to visitors[3], and row 2 to visitors[2]. With position 3 and two visitors, row 2 must be the ad and the count must be 3. With the ad hidden, no row may report the ad type, and getItem(-1) must be null in every configuration. Finally, setAdPosition(-5) must behave like setAdPosition(0).

@@ -1,10 +1,11 @@
 /*
  * Lists visitors in a RecyclerView, each row showing an avatar, the name, the relative visit time,
- * an online mark and an unread marker, and can reserve position 0 for a native ad slot. The
- * mAdVisible flag shifts every visitor position by one: getItemCount, getItemViewType, getItemId
- * and getItem all apply the same offset, and the ad slot exists only when at least one visitor is
- * present. Taps on a visitor row build a SurfUser for Callbacks.showUser, and taps on the ad slot
- * call showNativeAd.
+ * an online mark and an unread marker, and can reserve one row for a native ad slot. The slot sits
+ * at the configured ad position (0 by default, i.e. the top), clamped to the end of the list when
+ * fewer visitors are loaded. The mAdVisible flag shifts every visitor at or after that slot by one:
+ * getItemCount, getItemViewType, getItemId and getItem all resolve the slot the same way, and the
+ * ad slot exists only when at least one visitor is present. Taps on a visitor row build a SurfUser
+ * for Callbacks.showUser, and taps on the ad slot call showNativeAd.
  */
 package com.calmedor.android.app.ui.adapter;
 
@@ -64,6 +65,11 @@
     private final int mYellowColor;
 
     private boolean mAdVisible;
+    /**
+     * Requested number of visitors shown before the ad slot. Never negative; values beyond the
+     * loaded visitors put the slot after the last one.
+     */
+    private int mAdPosition;
 
     public VisitorsAdapter(Context context, Callbacks callbacks) {
         mCallbacks = callbacks;
@@ -74,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdVisible && position == 0 ? AD_ITEM_TYPE : DEFAULT_ITEM_TYPE;
+        return isAdPosition(position) ? AD_ITEM_TYPE : DEFAULT_ITEM_TYPE;
     }
 
     @Override
@@ -90,7 +96,7 @@
     public long getItemId(int position) {
         // The ad slot's id is -2, a position with no visitor gets -1, and any other row uses the
         // visitor's userId.
-        if (mAdVisible && position == 0) {
+        if (isAdPosition(position)) {
             return -2L;
         }
 
@@ -234,11 +240,51 @@
         return mAdVisible;
     }
 
+    /**
+     * Moves the ad slot so that it follows the first {@code position} visitors; 0 keeps it at the
+     * top. Negative values are treated as 0. The list refreshes only when the position changes
+     * while the ad is visible.
+     */
+    public void setAdPosition(int position) {
+        final int adPosition = Math.max(0, position);
+        if (mAdPosition != adPosition) {
+            mAdPosition = adPosition;
+            if (mAdVisible) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
     private Visitor getItem(int position) {
-        // Undoes the ad offset, e.g. with the ad visible, position 1 maps to index 0. Anything
+        // Undoes the ad offset: rows before the ad slot keep their index and rows after it map to
+        // one less, e.g. with the ad visible at position 0, position 1 maps to index 0. Anything
         // outside the list, including the ad slot itself, returns null.
-        final int index = position + (mAdVisible ? -1 : 0);
+        if (isAdPosition(position)) {
+            return null;
+        }
+        final int adPosition = resolveAdPosition();
+        final int index = adPosition >= 0 && position > adPosition ? position - 1 : position;
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    /**
+     * Returns the adapter position of the ad slot, or -1 when no slot is shown because the ad is
+     * hidden or no visitor is loaded.
+     */
+    private int resolveAdPosition() {
+        if (!mAdVisible || mItems.isEmpty()) {
+            return -1;
+        }
+        return Math.min(mAdPosition, mItems.size());
+    }
+
+    private boolean isAdPosition(int position) {
+        final int adPosition = resolveAdPosition();
+        return adPosition >= 0 && position == adPosition;
     }
 
     public interface Callbacks extends OnUserCallback {
